When a chart is opened, its load steps run in sequence, and the first one that throws cancels all the others. A failed primary intention or stats load therefore means the chart itself is never refreshed, although the entries could still be drawn. Make a failing step cost only its own part: log it as today and carry on with the remaining steps in the same order. If the caller's coroutine is cancelled while loading, the remaining steps must not run, and the cancellation should reach the caller instead of being logged as an ordinary error.

The loading part of setChartEntity() is one try block that holds everything: PrimaryIntentionLoader, ReloadStatsCoroutine, ReloadZonesCoroutine for TimeInFastingZones charts, the first model.refreshChartData(), and then loadRemainingData() with a second refresh. The single catch at the end passes the exception to Logger2. Any exception therefore jumps past everything that has not run yet, and the header comment says exactly that.

That is a poor trade for the user, because the order puts the side content before the chart. The primary intention and the stats run ahead of the first refreshChartData(), so a problem in either of them takes the chart down with it. Nothing in these lines passes a result from one step to the next, as each loader only receives the model. The loaders may still share state through the model, so whether the zones reload relies on fresh stats has to be checked. If it does, the worst outcome is probably zones computed from older stats, or one more logged failure.

Take a Weight-like chart, that is, one whose type is not TimeInFastingZones, and let ReloadStatsCoroutine throw an IOException. Under the present lines the primary intention has loaded, the exception is logged once, and refreshChartData() is called zero times. With a boundary around each step, the exception is still logged once, the zones step finds nothing to do, and the first refresh runs. The remaining load and its second refresh then follow under the same skip rule as now.

So I want the try and catch to surround one step at a time. Repeating that block five times would bury the sequence, so I put it in a private suspend helper, runLoadStep, which takes the step as a suspend lambda. A supervisorScope with a launch per step would also isolate failures, but the steps would then need explicit joins to stay in order, and failures would need a separate handler. Each existing coroutineScope call already waits for its children and rethrows their failure to the code around it, which is precisely what a sequential helper needs.

Cancellation needs care, because per-step catching would otherwise make it worse. CancellationException is an Exception, so today's catch logs it and the function returns normally. With a naive per-step catch, a cancelled load would log the cancellation and then start the next step, and so on through the list. In the helper's catch I therefore call coroutineContext.ensureActive() before logging. If the caller has been cancelled, that throws and leaves setChartEntity(), so no later step starts.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A withTimeout inside a loader ends with TimeoutCancellationException, which is a CancellationException even though the caller's job is still active. Rethrowing by type would let one slow step abandon the chart, which is the very behaviour I am removing. Asking whether our own job is still active separates the two cases: the timeout is logged as a failed step, while a real cancellation propagates. For example, if a TimeInFastingZones chart is cancelled during the stats reload, the present code logs the exception and returns. The new code logs nothing, throws the cancellation, and never starts the zones reload.

The step boundaries need some thought near the end. The first refresh gets its own step, so if it fails, the remaining data can still load and the second refresh gets a chance to draw. loadRemainingData() and the second refresh stay together in one step, because a redraw after a failed load probably has nothing new to show, and today's code skips it as well. The rule that decides whether the remaining load runs moves inside that step too, so an exception from evaluating it is still caught and logged. The same applies to the data type check for zones.

For callers, the constructor and setChartEntity() keep their signatures, and a load without failures performs the same calls in the same order. SetDataTypeCoroutine hands an instance to coroutineScope, and a cancelled scope ends with a cancellation anyway, so letting it through fits there. The direct call in SetChartCoroutine now sees the cancellation too, which is the normal contract of a suspend function. The header comment has to change, since it promises that any exception stops the remaining steps.

A test should make the stats reload throw and check that refreshChartData() is still called and that the exception is logged once. A second test should cancel the caller during a step and check that no later step starts and that the cancellation comes out of setChartEntity(). A third should let a step time out while the caller stays active, and expect the following steps to run. An all-success case for a TimeInFastingZones chart should pin the order of the steps.

@@ -2,8 +2,10 @@
  * Installs a chart entity on the view model and then loads its data in a set order. The entity is
  * stored first, then the title and the list of allowed periods are set on the main thread. Each
  * load step runs inside its own coroutineScope, which returns only after all of that step's
- * children finish, so the steps run one after another. Any exception stops the remaining steps and
- * is only logged.
+ * children finish, so the steps run one after another. A step that fails is logged and the
+ * remaining steps still run, so that a missing primary intention or missing stats do not keep the
+ * chart itself from being drawn. Cancellation of the caller is not a failed step: it stops the
+ * sequence and is passed on.
  */
 package fullscreen.chart
 
@@ -14,7 +16,9 @@
 import app.ui.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class SetChartEntityCoroutine(
     private val model: FullscreenChartViewModel,
@@ -52,14 +56,26 @@
             }
             model.aggregationPeriods.value = periods
         }
-        try {
+
+        // The order of the steps matters, but no step needs the one before it to have succeeded.
+        runLoadStep {
             coroutineScope(PrimaryIntentionLoader(model))
+        }
+        runLoadStep {
             coroutineScope(ReloadStatsCoroutine(model))
+        }
+        runLoadStep {
             // The zones reload runs only for TimeInFastingZones charts, after the stats reload.
             if (model.chartEntity?.dataType == BiometricDataType.TimeInFastingZones) {
                 coroutineScope(ReloadZonesCoroutine(model))
             }
+        }
+        runLoadStep {
             model.refreshChartData()
+        }
+        // The remaining load and its refresh form one step: when the load fails, there is nothing
+        // new to draw.
+        runLoadStep {
             // The chart is refreshed once from what has loaded so far. Remaining data is loaded,
             // followed by a second refresh, unless the model says to skip and entries already
             // exist; for example, skip true with entries present means only the first refresh
@@ -68,7 +84,18 @@
                 model.loadRemainingData()
                 model.refreshChartData()
             }
+        }
+    }
+
+    // Runs one load step and logs its failure, so that the caller can go on with the next step.
+    // A timeout inside the step also arrives as a CancellationException, so the state of the
+    // calling coroutine decides, not the exception type: ensureActive throws only if the caller
+    // itself was cancelled.
+    private suspend fun runLoadStep(step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Logger2.instance.d(e)
         }
     }
